When an http or https response arrives intact but its body cannot be written to the destination, for example because the disk is full, loadUri throws the IOException at its caller. Every other failure it deals with comes back as a LoaderResult, so a caller that only inspects the result misses this one and may crash. A failed write should be reported as an I/O failure result that carries the original exception as its cause and always has a usable message. Successful loads must keep returning the body's byte count, and the HTTP error results must stay as they are.

The return type of loadUri promises a LoaderResult<Long>, and the chain inside it mostly honours that. HTTP failures are mapped on the left side, a response without a body becomes a ServerErrorResponse with the message "server error", and merge folds both sides into one value. The last step is the exception: it writes the body into the sink inside a plain map, and nothing there deals with a write that fails.

The cause is that map only transforms a value. Its lambda has no way to say that the step failed, so an IOException from the sink passes through map, skips merge and leaves loadUri as a thrown exception. LoaderResult already has a fitting case: an HttpFailure without a code is described as becoming an IoFailure that wraps an IOException. A failed local write is at least as much an I/O failure, so I want to reuse that case and not invent another kind of result.

Take a 512-byte body and a sink that throws IOException("ENOSPC") when bytes reach it. Under the present lines the caller gets no result at all, only the exception. Under the new lines it gets an IoFailure whose message is "ENOSPC" and whose cause is that same exception. With a healthy sink the same body gives Data(512) both before and after, and an empty body gives Data(0) both times, because the count still comes from the array size.

Where the exception is caught matters. The buffered okio sink holds small writes in memory, so 512 bytes are normally not handed on by write itself; they go out when use closes the buffer. A catch around the write call alone would therefore miss the most ordinary case. The try has to surround the whole use expression, which covers a failure during the write as well as one during the final flush and close. I put a short comment there, since narrowing the try later would look harmless.

I could wrap the entire chain in one try and return an IoFailure from the bottom. That is shorter, but it would also catch anything the HTTP handler throws, which is a different question and not one I want to settle by accident. It would also leave the comment about errors staying on the left side untrue for this error. A small private writeBody that returns an Either fits the existing style better: flatMap runs it, a failure goes left like the others, and map only wraps the byte count in Data.

I catch IOException and nothing wider. Timeouts and interruptions in okio surface as InterruptedIOException, which is a subclass, so they become IoFailure as well, and that seems right for a load that did not complete. A programming error such as an IllegalStateException still propagates, as it should. The message of an exception can be null, so I fall back to "failed to write response body"; the cause keeps the full detail either way.

There are limits to what this gives. When a large body fails halfway, part of it may already have reached the destination, and this code cannot take that back, so a caller must treat IoFailure as meaning that the output is unusable. The sink is still closed in both outcomes, because use closes it whether or not the write succeeds. Any caller that presently catches the IOException around loadUri will have to look at the result instead; whether one exists still has to be checked. The constructor is untouched, so UriHandlerFactory keeps creating the handler as it does today.

Tests should use a fake sink and pin down four things: a sink that fails on write and one that fails only on flush or close both yield IoFailure with the same exception instance as cause; an exception without a message yields the fallback text; a 512-byte body into a working sink still yields Data(512); and the sink is closed after a failed write. The flush case is the one most worth having, since it guards the placement of the try.

@@ -2,7 +2,7 @@
  * Adapts an HttpHandler to the UriHandler interface for http and https URIs, turning HTTP results
  * into LoaderResult values. loadUri maps each failure kind to a LoaderResult error and treats a
  * response without a body as a server error. Otherwise it writes the body into the sink and
- * reports its byte count.
+ * reports its byte count, or an IoFailure when the sink cannot take the body.
  */
 package loader
 
@@ -36,7 +36,8 @@
     override fun loadUri(uri: Uri, sink: Sink): LoaderResult<Long> {
         // Errors stay on the left side and become the final result after merge. An HttpFailure
         // with a code becomes ServerErrorResponse. One without a code becomes an IoFailure
-        // wrapping an IOException with the same message.
+        // wrapping an IOException with the same message. An IOException thrown while the body is
+        // written also becomes an IoFailure, with that exception as its cause.
         val responseData: Either<LoaderResult<Long>, LoaderResult<Long>> = httpHandler.loadUri(uri)
             .mapLeft { failure ->
                 when (failure) {
@@ -57,13 +58,30 @@
                         message = "server error",
                         code = responseData.code
                     ).left()
-            }.map { data: ByteArray ->
-                sink.buffer().use { it.write(data) }
-                // The reported count is the whole body size, so a 512-byte body yields Data(512).
-                // use closes the buffered sink, and with it the given sink, once the write
-                // finishes.
-                LoaderResult.Data(value = data.size.toLong())
+            }.flatMap { data: ByteArray ->
+                writeBody(data, sink)
+            }.map { byteCount ->
+                LoaderResult.Data(value = byteCount)
             }
         return responseData.merge()
     }
+
+    /**
+     * Writes [data] into [sink] and closes the sink, whether or not the write succeeds. Returns
+     * the byte count on the right side, or an IoFailure on the left side when the sink throws an
+     * IOException. After a failure the sink may already have received part of the data.
+     */
+    private fun writeBody(data: ByteArray, sink: Sink): Either<LoaderResult<Long>, Long> =
+        try {
+            // Small bodies stay in the buffer until use closes it, so a full disk may only show
+            // up on close. The try therefore has to surround use, not just the write.
+            sink.buffer().use { it.write(data) }
+            // The reported count is the whole body size, so a 512-byte body yields Data(512).
+            data.size.toLong().right()
+        } catch (e: IOException) {
+            LoaderResult.IoFailure(
+                message = e.message ?: "failed to write response body",
+                cause = e,
+            ).left()
+        }
 }
